The Last.fm receiver treats every metachanged broadcast as a brand-new start. When the player announces the track the user has just paused, that track starts over and its progress so far is lost. A playbackcomplete broadcast that carries no track name produces an empty track instead of finishing the one being followed. The static paused flag also holds the opposite of what its name says. The receiver should recognise the paused track coming back as a resume, complete the current track when the broadcast does not name one, and keep a correct record of whether playback is paused.

Today the three branches of processIntent each build their picture of the track in their own way. The metachanged branch always calls setPlayState(PlayState.START) and creates a fresh TrackInfo from the track, artist and album extras. The playbackpaused branch flips currentTrack.playing according to whether a position extra is present. The playbackcomplete branch builds another fresh TrackInfo from the extras and marks it not playing. Only the pause branch reuses currentTrack. The other two never look at what the receiver is already following, even though currentTrack is kept in a static field for exactly that purpose.

That causes two gaps. First, if the player pauses and then announces the same track through metachanged when playback carries on, the receiver reports START with a new object. Whatever tracks elapsed time downstream will probably begin again from zero for a track that was only interrupted. Second, if playbackcomplete arrives without a track extra, trackInfo ends up with a null track. The repeat check at the bottom requires trackInfo.track to be non-null, so that path also cannot recover the stored track. The COMPLETE state is then attached to an anonymous track.

The paused field makes this harder to fix. In the metachanged branch it is set to true and then copied into trackInfo.playing. In the pause branch it becomes currentTrack.playing. In the complete branch it also becomes currentTrack.playing. So it actually stores "playing", and it is read only where the metachanged branch copies it into trackInfo.playing. It is private, so I can give it its real meaning without affecting anything else: true only after a pause broadcast without a position extra, and false after a start, a resume or a completion. With that meaning, the metachanged branch can ask a precise question: is the player paused, and is it announcing the same track as currentTrack?

For the comparison I want the same notion of sameness the repeat check already uses: track, artist and album must all be non-null on the incoming side and equal to the other side's values. I am pulling that condition into a private static isSameTrack(first, second) and using it in both places. That keeps one definition instead of two that could drift apart. The helper does not null-check its first argument. The repeat check already guarantees lastTrack is non-null, and trackInfo behaves exactly as it did inline. In the metachanged case, currentTrack is never null because of the placeholder created at the top. I am also adding a small readTrack(extras) that builds the TrackInfo from the three extras, because metachanged and playbackcomplete both need it. Like the current code, it dereferences extras directly, so a null bundle fails the same way it does now.

I considered treating any repeated metachanged for the current track as a resume, even while the track is playing. I decided against it. A repeat announcement while playing is already handled by the 700 ms repeat check for close duplicates. A later announcement of a track that is playing may well be a real replay. Tying the resume to the paused state keeps the change narrow: only a pause followed by the same track counts as continuing. I also considered keeping the completed track around and comparing against it, but a replay after completion should start fresh. Clearing paused on completion gives that outcome for free.

Concretely, suppose metachanged arrives with "Song", "Artist", "Album", then playbackpaused arrives without a position extra, then metachanged arrives again with the same three values. Under the present lines, the third broadcast sets START, creates a new object and logs "START | P: true | Song". Under the new lines, paused is true and isSameTrack matches, so the state is RESUME, trackInfo is the existing currentTrack with playing set back to true, paused becomes false, and the log reads "RESUME | P: true | Song". If the third broadcast named "Other Song" instead, both versions report START with a new object.

For completion, suppose currentTrack is "Song" and playbackcomplete arrives with no track extra. Today trackInfo gets a null track and the COMPLETE state refers to nothing. With the change, a null track name makes trackInfo fall back to currentTrack, which is marked not playing, so COMPLETE refers to "Song". When the broadcast does name a track, the new object is used as before. If that fallback lands within 700 ms of lastTrack and matches it, the repeat check now swaps in lastTrack, just as it would for a complete broadcast that named the track in full.

Edge cases: a pause before any metachanged writes to the placeholder and sets paused to true. A following metachanged compares real values against the placeholder's nulls, which fails, so it is a START as today. A completion clears paused, so the same track announced afterwards is a START. The pause branch's resume path, triggered by a position extra, also clears paused, so a later metachanged for that track is a START, which matches the current behaviour.

Beyond the three branches, I also need to update the comments that describe the flow. The file header should say that a paused track announced again resumes and that an unnamed completion completes the current track. The field gets a comment stating what paused now means, and the comment on the placeholder should mention its new uses. The public static fields, the constructor and the repeat check's behaviour stay as they are. The BroadcastTrackReceiver code that writes lastTrack, position, lastPositionTimestamp and lastTimeMillis keeps working unchanged.

A test should pin down four sequences: the pause-then-same-metachanged sequence yields RESUME with the same object identity as before the pause; a pause-then-different-metachanged yields START; a resume through a position extra followed by the same metachanged yields START; and a playbackcomplete without a track extra reports the current track with playing false. It should also confirm that the existing 700 ms repeat substitution still happens for a matching lastTrack.

@@ -1,8 +1,10 @@
 /*
  * Follows one player's metachanged, playbackpaused and playbackcomplete broadcasts, keeping the
  * current track in static fields so state is shared by all instances. Each action sets a play
- * state and trackInfo. Afterwards a repeat of lastTrack within 700 ms swaps in the stored track,
- * position and timestamp. detectSource runs last on every call.
+ * state and trackInfo. A metachanged for the paused current track resumes it instead of starting
+ * it again, and a playbackcomplete without a track name completes the current track. Afterwards
+ * a repeat of lastTrack within 700 ms swaps in the stored track, position and timestamp.
+ * detectSource runs last on every call.
  */
 package com.landalor.android.scrobbler;
 
@@ -14,6 +16,7 @@
 
 public class LastFmAPIReceiver extends BroadcastTrackReceiver {
 
+	/** True only while the current track is paused; a playing or completed track is not paused. */
 	private static boolean paused = false;
 	/**
 	 * None of these public static fields is assigned in this class; position, lastTimeMillis and
@@ -34,20 +37,31 @@
 			throws IllegalArgumentException {
 		long currentTimeMillis = System.currentTimeMillis();
 
-		// Gives the pause branch an object to write to even if no metachanged has arrived yet.
+		// Gives the pause branch an object to write to, and metachanged and playbackcomplete a track
+		// to compare with or fall back to, even if no metachanged has arrived yet.
 		if (currentTrack == null)
 			currentTrack = new TrackInfo(null, null, null);
 
 		if (action.equals("fm.last.android.metachanged")) {
-			setPlayState(PlayState.START);
-			trackInfo = new TrackInfo(extras.getString("track"), extras.getString("artist"), extras.getString("album"));
+			TrackInfo announced = readTrack(extras);
+			String state;
+			if (paused && isSameTrack(announced, currentTrack)) {
+				// The player announces the paused track again when it carries on with it, which
+				// continues that play instead of starting a new one.
+				setPlayState(PlayState.RESUME);
+				trackInfo = currentTrack;
+				state = "RESUME";
+			} else {
+				setPlayState(PlayState.START);
+				trackInfo = announced;
+				state = "START";
+			}
 			trackInfo.playing = true;
-			paused = true;
-			trackInfo.playing = paused;
+			paused = false;
 			trackInfo.hasPlayingFlag = true;
 			currentTrack = trackInfo;
 			AppLogger.verbose("LastFmAPIReceiver",
-					"START | P: " + trackInfo.playing + " | "
+					state + " | P: " + trackInfo.playing + " | "
 							+ trackInfo.track);
 		} else if (action.equals("fm.last.android.playbackpaused")) {
 			// A pause broadcast that carries a position extra is taken as a resume; without it, as
@@ -59,18 +73,22 @@
 				currentTrack.playing = false;
 				setPlayState(PlayState.PAUSE);
 			}
-			paused = currentTrack.playing;
+			paused = !currentTrack.playing;
 			trackInfo = currentTrack;
 			trackInfo.hasPlayingFlag = true;
 			AppLogger.verbose("LastFmAPIReceiver",
 					"PAUSE/RESUME | P: " + trackInfo.playing + " | "
 							+ trackInfo.track);
 		} else if (action.equals("fm.last.android.playbackcomplete")) {
-			trackInfo = new TrackInfo(extras.getString("track"), extras.getString("artist"), extras.getString("album"));
+			trackInfo = readTrack(extras);
+			if (trackInfo.track == null) {
+				// No track name in the broadcast: the track that ends is the one being followed.
+				trackInfo = currentTrack;
+			}
 			trackInfo.playing = false;
 			currentTrack.playing = trackInfo.playing;
 			trackInfo.hasPlayingFlag = true;
-			paused = currentTrack.playing;
+			paused = false;
 			setPlayState(PlayState.COMPLETE);
 			AppLogger.verbose("LastFmAPIReceiver",
 					"STOP | P: " + trackInfo.playing + " | " + trackInfo.track);
@@ -80,11 +98,7 @@
 		// ago, the stored track with its position and timestamp replaces the new values; at 700 ms
 		// or more, or with any null field, the new values stand.
 		if (lastTrack != null && currentTimeMillis - lastTimeMillis < 700L
-				&& trackInfo.track != null
-				&& trackInfo.track.equals(lastTrack.track) && trackInfo.artist != null
-				&& trackInfo.artist.equals(lastTrack.artist)
-				&& trackInfo.album != null
-				&& trackInfo.album.equals(lastTrack.album)) {
+				&& isSameTrack(trackInfo, lastTrack)) {
 			trackInfo = lastTrack;
 			setLastPosition(position);
 			setLastPositionTimestamp(lastTimeMillis);
@@ -92,4 +106,18 @@
 
 		detectSource(extras);
 	}
+
+	private static TrackInfo readTrack(Bundle extras) {
+		return new TrackInfo(extras.getString("track"), extras.getString("artist"), extras.getString("album"));
+	}
+
+	/**
+	 * The same track when track, artist and album are all set on the first and equal to those of
+	 * the second.
+	 */
+	private static boolean isSameTrack(TrackInfo first, TrackInfo second) {
+		return first.track != null && first.track.equals(second.track)
+				&& first.artist != null && first.artist.equals(second.artist)
+				&& first.album != null && first.album.equals(second.album);
+	}
 }
